The energy monitor must keep at most one poll per application. Today, adding the same only listener twice, or starting monitoring or polling twice, leaves an extra poll that can never be cancelled. If starting the device monitor fails, later listeners join an application that nobody polls. A listener added again while completion is being announced can be lost.

Wanted: repeated adds are harmless, a repeated start replaces the running poll, at the newly given interval, without restarting the device monitor, a listener added after a failed start triggers a new attempt, and re-adding on completion starts afresh.

The state of one application is spread over two maps today: listenersByApp holds its subscribers and pollingFutures holds the future of its poll. Nothing ties the two together, and addListener decides whether to start by looking at the wrong one. It checks whether the listener set has more than one member and treats that as proof that a poll is running. The number of subscribers and the existence of a poll usually agree, but there are ordinary call sequences in which they do not.

The first is a repeated add. Say listener A is added twice for com.example.app. The first call makes the set size 1, so startMonitoring runs and stores future F1. The second call adds nothing, the size is still 1, the test 1 < 1 is false, and startMonitoring runs again. startPolling starts the device monitor a second time, schedules F2 and puts it over F1. From then on A gets samples from two polls. When monitoring stops, only F2 is found and cancelled; F1 keeps its thread time for as long as it does not throw, and no call on this class can reach it any more.

The same loss happens without any listener trick. startMonitoring and startPolling are public, and pollingFutures.put discards whatever future was there. Someone who calls startPolling with 1 second and later with 5 seconds, expecting to slow the poll down, ends up with both rates at once.

The second sequence is a failed start. Listener A is added and is already in the set when startDeviceMonitor throws. The exception reaches the caller, but A stays registered and no future is stored. Now listener B is added: there is no stopped future to clean up, the size becomes 2, the test 1 < 2 is true, and the method returns as if a poll were active. B hears nothing, no error and no sample, and every later new listener has the same fate until the set empties.

All of this has one cause, so I prefer one remedy to several guards. I put the listeners and the poll of an application into a single small object, MonitoredApplication, held in one map. The question of whether to start then becomes isPolling, which is true only when a future exists and is not done. Patching the size test with the boolean that Set.add returns would cure the repeated add, but not the failed start or the second startPolling call.

With the new lines the first example goes like this: A is added, poll is null, isPolling is false, F1 is scheduled. A is added again, F1 is live, and addListener returns without touching the device. In the second example A's start throws and poll stays null; when B is added, isPolling is false, so startMonitoring runs again. If that succeeds, the set that goes to the polling task holds both A and B, and both are served.

I considered taking A out of the set when its start fails. A caller who got the exception might expect that. But today A remains registered, and a caller that cleans up with removeListener still gets the device monitor stopped through the empty set. I leave that as it is; what matters is that a failed start no longer blocks the next one.

For startPolling on an application that is already polled I choose replacement over ignoring the call. Ignoring it would silently drop the interval the caller has just passed. The new poll is scheduled first and the old one cancelled afterwards, so an interval that the scheduler refuses, such as 0, leaves the running poll in place. The device monitor is already up in that case, so startDeviceMonitor is skipped. The old poll is cancelled with cancel(false): a run in progress may finish and deliver its sample, where an interrupt could look like a device failure to the task. A short overlap of that last run with the first new one is possible and acceptable.

A poll that ended by itself needs its present treatment preserved. addListener drops its listeners, because they have had their error, and begins again. I keep that through hasPollEnded, which is true only for a future that exists and is done, as opposed to one that was never scheduled. The distinction matters: listeners left from a failed start have been told nothing through their subscription and should not be thrown away, while those of an ended poll should.

stopMonitoring needs more care once the poll lives beside the listeners. Today it calls onComplete on every listener and only then removes the set. If one of two listeners reacts by adding itself again, it joins a set that is about to be discarded. With a combined object the same order would be worse, since a poll started in that moment would be discarded with it. So the entry leaves the map first, and completion is then announced to the listeners of the detached entry. A listener that adds itself from onComplete finds no entry and gets a fresh set and a fresh poll.

Locking has to follow. addListener and removeListener are synchronized, startPolling and stopMonitoring are not, so two direct starts could both find no live poll. startPolling becomes synchronized, and stopMonitoring takes the lock while it detaches the entry, cancels the poll and stops the device monitor. The announcement stays outside that block, because foreign callbacks should not run under the monitor's lock when stopMonitoring is called directly. The finally clause still makes sure that listeners hear onComplete when stopDeviceMonitor throws. The cancel there remains cancel(true), as now.

With every access under the lock a plain HashMap would do. I stay with ConcurrentHashMap all the same, since it rejects a null application ID and callers get that exception today. The listener set stays a CopyOnWriteArraySet, because polling tasks hold it and may read it from scheduler threads without the lock. Optional has no use left once the cancellation is a simple null check, so its import goes too.

For callers the signatures stay the same. EnergyMonitorManager removes an older collector through removeListener, and that still stops monitoring when the last listener goes and only warns about an unknown one. NullEnergyMonitor overrides startMonitoring, addListener and removeListener with the same parameters, so it is unaffected by the new modifier on startPolling. The iOS monitors supply the polling task and the device start and stop; I assume none of them relies on startDeviceMonitor being called again while a poll runs, which still has to be checked.

A test can use a small subclass that counts device starts and stops and whose task sends samples to the set. It should pin down that a double add gives one device start and no samples after stopping; that startPolling with a second interval leaves one poll and one device start; that an interval of 0 leaves the running poll alive; that a second listener after a throwing start triggers another attempt and both get samples; and that a listener which adds itself again from onComplete goes on receiving samples and can still be stopped.

@@ -5,7 +5,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -30,38 +29,36 @@
      */
     private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
     private final String serialNumber;
-    private final Map<String, Set<Subscriber<Sample>>> listenersByApp;
     /**
-     * Holds one polling future per application ID; stopMonitoring removes and cancels the entry.
+     * Holds one entry per application ID, with its listeners and its poll; stopMonitoring removes the entry and cancels the poll.
+     * Used only while holding the lock of this monitor.
      */
-    private final Map<String, ScheduledFuture> pollingFutures;
+    private final Map<String, MonitoredApplication> applications;
 
     protected EnergyMonitor(String serialNumber) {
         this.serialNumber = serialNumber;
-        listenersByApp = new ConcurrentHashMap<>();
-        pollingFutures = new ConcurrentHashMap<>();
+        applications = new ConcurrentHashMap<>();
     }
 
     /**
      * Start monitoring an application on a device. If an existing listener was already created for the device, new listener is appended to
      * existing subscribers and energy data is passed to all subscribers.<br/>
-     * If this is the first listener, will start monitoring the device for the application. This allows multiple clients to monitor the
-     * same application.
+     * If the application is not being polled, will start monitoring the device for it. This allows multiple clients to monitor the
+     * same application. Adding a listener again has no effect while the poll is running.
      */
     public synchronized void addListener(String applicationId, Subscriber<Sample> listener) {
         _log.debug("Add listener for application ID " + applicationId);
         // A poll that stopped itself after failures has given its listeners the error; they are
         // dropped with it, so this listener starts polling again.
-        ScheduledFuture stopped = pollingFutures.get(applicationId);
-        if (null != stopped && stopped.isDone()) {
-            pollingFutures.remove(applicationId);
-            listenersByApp.remove(applicationId);
+        MonitoredApplication known = applications.get(applicationId);
+        if (null != known && known.hasPollEnded()) {
+            applications.remove(applicationId);
         }
-        Set<Subscriber<Sample>> listeners = getListeners(applicationId);
-        listeners.add(listener);
-        // The first listener starts polling, and later ones join the running poll. Adding a
-        // listener that is already in the set leaves the size unchanged.
-        if (1 < listeners.size()) {  // If a monitor is active already, don't start it again
+        MonitoredApplication application = getApplication(applicationId);
+        application.listeners.add(listener);
+        // Only a live poll can be joined. The number of listeners does not tell: an earlier start
+        // may have failed after its listener was added.
+        if (application.isPolling()) {  // If a monitor is active already, don't start it again
             return;
         }
 
@@ -76,11 +73,11 @@
      */
     public synchronized void removeListener(String applicationId, Subscriber<Sample> listener) {
         _log.debug("Remove listener for application ID " + applicationId);
-        Set<Subscriber<Sample>> listeners = listenersByApp.get(applicationId);
-        // Removing the last listener stops monitoring, which also drops the application's listener
-        // set. An unknown application or listener is only logged.
-        if (null != listeners && listeners.remove(listener)) {
-            if (listeners.isEmpty()) {
+        MonitoredApplication application = applications.get(applicationId);
+        // Removing the last listener stops monitoring, which also drops the application's entry.
+        // An unknown application or listener is only logged.
+        if (null != application && application.listeners.remove(listener)) {
+            if (application.listeners.isEmpty()) {
                 stopMonitoring(applicationId);
             }
         } else {
@@ -89,23 +86,31 @@
     }
 
     /**
-     * Start monitoring an application on a device. A device monitor will be started.
+     * Start monitoring an application on a device. A device monitor will be started, unless the application is being polled already; then
+     * only its poll is replaced.
      */
     public void startMonitoring(String applicationId) {
         startPolling(applicationId, getPollingInterval(), TimeUnit.MILLISECONDS);
     }
 
-    public void startPolling(String applicationId, long pollInterval, TimeUnit unit) {
-        // The polling task gets this same set instance, so listeners added later receive samples
-        // without a restart.
-        Set<Subscriber<Sample>> listeners = getListeners(applicationId); // Make sure a listeners set exists
+    /**
+     * Poll an application at the given interval. If it is being polled already, the new poll takes the place of the running one: the
+     * listeners stay, and the device monitor is not started again.
+     */
+    public synchronized void startPolling(String applicationId, long pollInterval, TimeUnit unit) {
+        // The polling task gets the listener set of this entry, so listeners added later receive
+        // samples without a restart.
+        MonitoredApplication application = getApplication(applicationId); // Make sure a listeners set exists
 
-        startDeviceMonitor(applicationId);
+        if (!application.isPolling()) {
+            startDeviceMonitor(applicationId);
+        }
         _log.debug("Start polling with interval of " + pollInterval + " " + unit);
         // Polling starts with no initial delay. If a run throws, scheduleAtFixedRate suppresses
         // all later runs; the subclasses rely on this to stop after too many failures.
-        ScheduledFuture pollingFuture = scheduler.scheduleAtFixedRate(createPollingTask(applicationId, listeners), 0, pollInterval, unit);
-        pollingFutures.put(applicationId, pollingFuture);
+        ScheduledFuture pollingFuture = scheduler.scheduleAtFixedRate(createPollingTask(applicationId, application.listeners), 0, pollInterval, unit);
+        // Comes after scheduling, so an interval that the scheduler rejects leaves a running poll alone.
+        application.replacePoll(pollingFuture);
     }
 
     /**
@@ -115,25 +120,27 @@
      */
     public void stopMonitoring(String applicationId) {
         _log.debug("Stop monitoring for application " + applicationId + " on device SN " + serialNumber);
+        MonitoredApplication stopped = null;
         try {
-            // cancel(true) interrupts a poll that is running at that moment.
-            Optional.ofNullable(pollingFutures.remove(applicationId)).ifPresent(future -> future.cancel(true)); // Will interrupt
-            stopDeviceMonitor(applicationId);
+            synchronized (this) {
+                // The entry goes first, so a listener that is added again from onComplete starts afresh.
+                stopped = applications.remove(applicationId);
+                if (null != stopped && null != stopped.poll) {
+                    stopped.poll.cancel(true); // Will interrupt a poll that is running at that moment
+                }
+                stopDeviceMonitor(applicationId);
+            }
         } finally {
-            // Runs even if stopDeviceMonitor throws, so listeners always get onComplete and the
-            // set is always removed.
-            if (listenersByApp.containsKey(applicationId)) {
-                listenersByApp.get(applicationId).stream().forEach(Subscriber::onComplete);
+            // Runs even if stopDeviceMonitor throws, so listeners always get onComplete. This block
+            // does not take the lock itself, as listeners are foreign code.
+            if (null != stopped) {
+                stopped.listeners.forEach(Subscriber::onComplete);
             }
-            listenersByApp.remove(applicationId);
         }
     }
 
-    private Set<Subscriber<Sample>> getListeners(String applicationId) {
-        // putIfAbsent leaves exactly one set per application when callers race. CopyOnWriteArraySet
-        // notifies listeners in the order they were added, and a poll may read it while it changes.
-        listenersByApp.putIfAbsent(applicationId, new CopyOnWriteArraySet<>());
-        return listenersByApp.get(applicationId);
+    private MonitoredApplication getApplication(String applicationId) {
+        return applications.computeIfAbsent(applicationId, id -> new MonitoredApplication());
     }
 
     /**
@@ -159,4 +166,29 @@
      * A shared instance that the factory returns for unsupported device types.
      */
     public static final EnergyMonitor NULL_MONITOR = new NullEnergyMonitor("NullMonitor");
+
+    /**
+     * The listeners of one application together with the single poll that feeds them.
+     */
+    private static class MonitoredApplication {
+        // CopyOnWriteArraySet notifies listeners in the order they were added, and a poll may read
+        // it while it changes.
+        private final Set<Subscriber<Sample>> listeners = new CopyOnWriteArraySet<>();
+        private ScheduledFuture poll; // null until a poll has been scheduled
+
+        private boolean isPolling() {
+            return null != poll && !poll.isDone();
+        }
+
+        private boolean hasPollEnded() {
+            return null != poll && poll.isDone();
+        }
+
+        private void replacePoll(ScheduledFuture newPoll) {
+            if (null != poll) {
+                poll.cancel(false); // A run in progress may still deliver its sample
+            }
+            poll = newPoll;
+        }
+    }
 }
